The payee label in the transfer picker gets out of step with the data behind it. If a bank is chosen before the bank list has loaded, or its code is not in the list, the label reads the code plus a trailing space. It keeps that text even after the list arrives with the bank's name. A successful bank-code reply changes the label but leaves the action button disabled. Observers are also notified on every label update, even when the text has not changed. The label should show "code name" once a name is known and the code alone until then. It should be filled in when bank data arrives, and choosing a bank by any path should enable the action.

Today the label is built in three places: once in onBankCodeResult and twice in updateAccountLabel, one branch for a looked-up name and one for a caller-given name. Each place concatenates the code, a space and a name with a StringBuilder, then writes the result into accountLabel behind a `str != this.accountLabel.value` test. The name comes from lookupBankName, which returns "" when no bank data is stored, when the list is null, or when the code does not match. An unknown or not-yet-loaded code therefore produces a label such as "012 ", with a dangling space and no name.

Nothing ever revisits that label. onBankListResult stores fresh bank data through setBankCodeData, but it never looks at bankCode or accountLabel again. Suppose the fragment picks a bank with updateAccountLabel("012", "") while the list is still loading. The label becomes "012 ". When the list later arrives with an entry "012" carrying a name, the label still reads "012 " until the user picks the bank again. The data that would complete it is sitting in the presenter the whole time.

The second gap is in onBankCodeResult. It sets bankCode and a non-placeholder label, but it does not call updateActionState. updateAccountLabel is the only path in this class that refreshes actionEnabled. After a successful bank-code reply, the label can therefore read "004 " followed by a name while actionEnabled stays false. This breaks the promise in the actionEnabled field comment that the flag is true exactly while the label differs from the placeholder. The fragment listens on actionEnabled, so the button it drives stays off.

The third weakness is the change test. `str != this.accountLabel.value` compares references. A string fresh from a StringBuilder is never the same object as the stored one, so every call notifies observers, even when the text is identical. accountLabel is bound into the input layout, so each redundant notification rebinds the label for nothing.

I want one way to build a label and one way to apply it. A static helper, buildAccountLabel, takes a code and a name and returns "code name". When the name is empty it returns the code alone, which drops the trailing space. A second helper, applyAccountLabel, compares the text with equals, writes and notifies only on a real change, and then calls updateActionState. With this, every path that sets a bank label also keeps actionEnabled in step, and the onBankCodeResult gap closes with no special case.

Next the presenter has to know whether the current label's name may be replaced. A name the caller passed explicitly, as in updateAccountLabel("012", "My Bank"), must be left alone. The fragment chose it, perhaps from an alias, and a bank-list reload should not overwrite it. A name that came from lookupBankName may be filled in or refreshed. A private boolean, labelNameFromLookup, records this. It is true after onBankCodeResult, and after updateAccountLabel with an empty name. It is false after updateAccountLabel with a given name or with the placeholder.

A third helper, refreshAccountLabel, runs from onBankListResult right after the bank, frequent and recent data are stored. It is called before the early return in the predesignated branch, so the refresh happens on every path. It does nothing when the flag is false or bankCode is empty. It also does nothing when the lookup gives "". This matters for a failed reload. On failure, onBankListResult stores bank data with a null list, so lookupBankName returns "". Without that last condition a reload failure would reduce "012 Name" to "012", wiping a name the user has already seen. With it, only a real name found in the new list can change the label.

I considered recomputing the label lazily whenever the view reads it. accountLabel is a public observable field that the binding reads directly, though, so there is no read hook to use. Pushing a new value at the moment the data changes fits how the rest of this class works. I also considered calling updateActionState only at the end of onBankCodeResult. That would fix the button but leave three copies of the label code with the reference comparison, and the bank-list refresh would need a fourth copy. Routing everything through applyAccountLabel keeps the notify rule and the action-state rule in one place.

updateAccountLabel keeps its visible contract. The placeholder still resets bankCode to "" and restores the placeholder label. Any other code still becomes bankCode, with either the caller's name or the looked-up one. The action state is still refreshed either way. The refresh now happens inside applyAccountLabel rather than as a trailing call. The fragment's calls such as updateAccountLabel(str, str2) and onActionError's reset compile and behave as before, apart from the two intended differences: a name-less label has no trailing space, and duplicate notifications disappear. validateAndSubmit and updateActionState compare only against the placeholder, so "012" and "012 " are treated the same there. The fragment's callers probably treat the label as display text only, but any code that parses the label would still need checking.

Here are two worked examples. First, with no bank data stored, updateAccountLabel("012", "") is called. Today the label is "012 " and actionEnabled becomes true. Then onBankListResult arrives with a success code and a bank list containing "012". Today the label stays "012 ". With the change, the first call sets "012" and labelNameFromLookup to true. The bank list then triggers refreshAccountLabel, which finds the name and sets "012 " plus that name, notifying once. Second, actionEnabled is false and onBankCodeResult arrives with a success code and "004". Today the label turns into "004 " plus the looked-up name, but actionEnabled stays false. With the change, the label is set the same way when a name exists (or "004" when none does), and applyAccountLabel turns actionEnabled to true with one notification.

A few edge cases. onBankCodeResult on failure still returns before touching bankCode, the flag or the label, and isSuccessful still records false in keepEnabled. If the bank list arrives while the label is the placeholder, bankCode is "" and labelNameFromLookup is false, so nothing happens. If a later list still maps the code to the same name, equals finds the text unchanged and no notification fires. lookupBankName keeps its first-match scan and its "" results, and the null handling of the arguments is unchanged.

Several comments become false and need updating. The accountLabel field comment should say the label is the code alone while no name is known. The onBankCodeResult comment should give "012" rather than "012 " for a miss and mention the action-state refresh. The updateAccountLabel comment needs the same miss example, plus a note that only a looked-up name is filled in again later. The setBankName comment stays true, because showTransferData still receives the separately stored bankName.

Tests should pin down the following. The label after updateAccountLabel("012", "") with no bank data is "012". A later successful bank list containing "012" rewrites it to "012 " plus the name. A caller-given name survives a bank-list reload that maps the code to a different name. A failed reload keeps an already resolved name. actionEnabled becomes true after a successful onBankCodeResult. Finally, applying the same label text twice notifies the observers only once.

@@ -44,7 +44,7 @@
   /**
    * The exact placeholder text is the "no bank chosen" marker: validateAndSubmit,
    * updateAccountLabel and updateActionState compare against it. Otherwise the label reads "code
-   * name".
+   * name", or just the code while no name for it is known.
    */
   public final ObservableString<String> accountLabel = new ObservableString<>("銀行代碼/帳號別名");
   /**
@@ -76,6 +76,11 @@
   private BankCodeDataEntity bankCodeData = null;
   private String bankCode = "";
   private String bankName = "";
+  /**
+   * True while the label's name part came from lookupBankName rather than from a caller, so that
+   * bank data arriving later may fill it in. A caller-given name is never replaced.
+   */
+  private boolean labelNameFromLookup = false;
   /**
    * Non-empty only between a scan and the reply to it. Every reply handler resets it to "".
    */
@@ -202,6 +207,46 @@
   }
 
   /**
+   * Builds the "code name" label. An empty name gives the code alone, so an unknown code reads
+   * "012" rather than "012 ".
+   */
+  private static String buildAccountLabel(String paramString1, String paramString2)
+  {
+    if (StringUtils2.isEmpty(paramString2))
+      return paramString1;
+    return new StringBuilder().append(paramString1).append(" ").append(paramString2).toString();
+  }
+
+  /**
+   * Stores a label, notifies observers only when its text changes and refreshes the action state,
+   * so every path that picks a bank also keeps actionEnabled in step.
+   */
+  private void applyAccountLabel(String paramString)
+  {
+    if (!paramString.equals(this.accountLabel.value))
+    {
+      this.accountLabel.value = paramString;
+      this.accountLabel.notifyChange();
+    }
+    updateActionState();
+  }
+
+  /**
+   * Runs after new bank data is stored. A label whose name was looked up is rebuilt when the new
+   * data knows the code, so a bank chosen before the list arrived gains its name. A failed or
+   * non-matching list leaves the label as it is.
+   */
+  private void refreshAccountLabel()
+  {
+    if ((!this.labelNameFromLookup) || (StringUtils2.isEmpty(this.bankCode)))
+      return;
+    String str = lookupBankName(this.bankCode);
+    if (StringUtils2.isEmpty(str))
+      return;
+    applyAccountLabel(buildAccountLabel(this.bankCode, str));
+  }
+
+  /**
    * Searches predesignated accounts first, then frequently used ones, and a hit needs both the
    * account number and the current bankCode to match. A miss in the first list falls through to
    * the second, and "" means neither matched.
@@ -363,6 +408,8 @@
       setFrequentlyUsedData(buildFrequentlyUsedData(paramReturnCodeAndMessageEntity1.getReturnCode(), paramReturnCodeAndMessageEntity1.getReturnMsg(), paramString, null));
       setRecentAccountData(buildRecentAccountData(paramReturnCodeAndMessageEntity1.getReturnCode(), paramReturnCodeAndMessageEntity1.getReturnMsg(), paramString, null, "", ""));
     }
+    // A bank may have been chosen before this data arrived, so a looked-up name is filled in now.
+    refreshAccountLabel();
     // Predesignated data is set from the entity whether or not the first reply succeeded.
     if ((paramGetToAccountAndBankListEntity.getPredesignatedAccount() == null) || (paramGetToAccountAndBankListEntity.getPredesignatedAccount().size() <= 0))
     {
@@ -374,21 +421,18 @@
   }
 
   /**
-   * On success it stores the code and builds the label "code name". For example, "012" gives "012
-   * " plus the looked-up name, or "012 " when nothing matches. On failure the label and code stay
-   * as they were, but keepEnabled still becomes false.
+   * On success it stores the code, builds the label from it and the looked-up name, and refreshes
+   * the action state. For example, "012" gives "012 " plus the looked-up name, or just "012" when
+   * nothing matches. On failure the label and code stay as they were, but keepEnabled still
+   * becomes false.
    */
   public final void onBankCodeResult(ReturnCodeAndMessageEntity paramReturnCodeAndMessageEntity, String paramString)
   {
     if (!isSuccessful(paramReturnCodeAndMessageEntity))
       return;
     this.bankCode = paramString;
-    String str = new StringBuilder().append(paramString).append(" ").append(lookupBankName(paramString)).toString();
-    if (str != this.accountLabel.value)
-    {
-      this.accountLabel.value = str;
-      this.accountLabel.notifyChange();
-    }
+    this.labelNameFromLookup = true;
+    applyAccountLabel(buildAccountLabel(paramString, lookupBankName(paramString)));
   }
 
   private void setBankCodeData(BankCodeDataEntity paramBankCodeDataEntity)
@@ -642,43 +686,25 @@
   /**
    * The placeholder resets bankCode to "" and restores the label. Any other first argument becomes
    * bankCode, and the label is built from it plus a name. For example, ("012", "") gives "012 "
-   * plus the looked-up name, while ("012", "My Bank") gives "012 My Bank". The action state is
-   * refreshed either way.
+   * plus the looked-up name, or "012" when nothing matches, while ("012", "My Bank") gives "012 My
+   * Bank". Only a looked-up name is filled in again when later bank data arrives. The action state
+   * is refreshed either way.
    */
   public final void updateAccountLabel(String paramString1, String paramString2)
   {
     if (paramString1.equals("銀行代碼/帳號別名"))
     {
       this.bankCode = "";
-      if (paramString1 != this.accountLabel.value)
-      {
-        this.accountLabel.value = paramString1;
-        this.accountLabel.notifyChange();
-      }
-    }
+      this.labelNameFromLookup = false;
+      applyAccountLabel(paramString1);
+      return;
+    }
+    this.bankCode = paramString1;
+    this.labelNameFromLookup = StringUtils2.isEmpty(paramString2);
+    if (this.labelNameFromLookup)
+      applyAccountLabel(buildAccountLabel(paramString1, lookupBankName(paramString1)));
     else
-    {
-      this.bankCode = paramString1;
-      if (StringUtils2.isEmpty(paramString2))
-      {
-        String str = new StringBuilder().append(paramString1).append(" ").append(lookupBankName(paramString1)).toString();
-        if (str != this.accountLabel.value)
-        {
-          this.accountLabel.value = str;
-          this.accountLabel.notifyChange();
-        }
-      }
-      else
-      {
-        String str = new StringBuilder().append(paramString1).append(" ").append(paramString2).toString();
-        if (str != this.accountLabel.value)
-        {
-          this.accountLabel.value = str;
-          this.accountLabel.notifyChange();
-        }
-      }
-    }
-    updateActionState();
+      applyAccountLabel(buildAccountLabel(paramString1, paramString2));
   }
 
   private boolean isKeepEnabled()
